NavScreen knows which destinations are route groups and holds an active and an inactive icon for each. However, a menu still has to filter out the groups itself, work out which group the current route belongs to, and pick the icon. Let NavScreen answer these questions for any current route string, query included, so that every menu highlights the same item. Existing lookups must keep their results.

NavScreen already holds all the data a navigation menu needs. Four entries are route groups, each with a routeGroup equal to its own route and with active and inactive icons, while the other entries either point at a group through routeGroup or leave it null. What is missing is the step from a current route to the highlighted menu item. A caller has to filter on isRouteGroup, call fromRoute, compare the resulting routeGroup string with each group's route, and then choose between imageActive and imageInactive. That rule follows from how this enum encodes its groups, so it belongs here and not in a composable.

The easy mistake is to compare the raw route with the group's route. Take the current route "contact_details?id=5", for a destination whose routeGroup is "contact_list". Compared directly with ContactList's route, the two strings differ, so the menu would highlight nothing. Today a caller gets the right answer only by going through fromRoute and then reading routeGroup. With the new isActiveGroup, ContactList answers true for that input and its menuImage is imageActive, while Main answers false and menuImage gives imageInactive.

I build isActiveGroup on fromRoute because that function already matches without the query part, and a second way of parsing routes could drift from it. I considered offering only a function that returns the group entry for a route. That would still leave the comparison and the icon choice to each menu, though, and fromRoute(screen.routeGroup) nearly provides it already. Asking each entry about itself suits a menu that loops over its items. For that loop, routeGroups exposes the entries flagged isRouteGroup in declaration order. It is a companion property computed once, which is safe because the enum entries are created before the companion is initialised.

A null or unknown current route makes fromRoute return null, so the group to compare is null and no entry is active. The same happens for a known destination whose routeGroup is null, which is right because such a screen sits outside every menu item. I also check isRouteGroup explicitly, so an ordinary destination never counts as an active group, even if some entry were later given a routeGroup naming it by mistake. menuImage stays nullable because the icon fields are nullable, and for an entry without icons it simply returns null.

fromRoute and toString keep their behaviour, and the header comment needs to mention the new members. A test should pin down that routeGroups is Main, Lookup, CountryList and ContactList in that order, and that each group is active for its own route. It should also check that a grouped destination with a query activates exactly one group, and that null, an unknown route and an ungrouped destination activate none. For menuImage, it is enough to check one group in both states.

@@ -3,7 +3,9 @@
  * Four entries are route groups: Main, Lookup, CountryList and ContactList. Each of these has a
  * routeGroup equal to its own route and carries a title, active and inactive icons and an
  * analytics event. The other entries either point at one of these groups through routeGroup or
- * leave it null. fromRoute maps a route string, query included, back to its entry.
+ * leave it null. fromRoute maps a route string, query included, back to its entry. routeGroups
+ * lists the four groups; isActiveGroup and menuImage tell whether a group is the one the current
+ * route belongs to and which of its icons a menu should show.
  */
 package app.ui.composable.app
 
@@ -126,7 +128,27 @@
             ", useNavigation=$useNavigation, useCloseAsBack=$useCloseAsBack" +
             ", useScreenTransition=$useScreenTransition, alignPageTop=$alignPageTop]"
 
+    /**
+     * Whether this entry is the route group that the destination of currentRoute belongs to. The
+     * query part of currentRoute is ignored, as in fromRoute. Always false for an entry that is
+     * not a route group, and for a currentRoute that is null, unknown or outside any group.
+     */
+    fun isActiveGroup(currentRoute: String?): Boolean {
+        val currentGroup = fromRoute(currentRoute)?.routeGroup
+        return isRouteGroup && currentGroup == route
+    }
+
+    /**
+     * The menu icon of this entry while currentRoute is on screen: imageActive when this entry is
+     * the active group, imageInactive otherwise. Null for an entry without icons.
+     */
+    fun menuImage(currentRoute: String?): Int? =
+        if (isActiveGroup(currentRoute)) imageActive else imageInactive
+
     companion object {
+        // The entries that are route groups, in declaration order.
+        val routeGroups: List<NavScreen> = entries.filter { it.isRouteGroup }
+
         // Matches on the route without its query part.
         fun fromRoute(route: String?): NavScreen? {
             // Returns the first entry, in declaration order, whose route equals the input cut at
